When loading the courier's order list fails, the screen gives no explanation. A server error or unreadable data makes the whole list disappear. That happens even when earlier pages were already showing, for example when "load more" fails on page 3. The user should see a short failure message, and orders that were already loaded should stay on screen. Then a failed page can be retried instead of everything vanishing.

In getOrders, the callback handles three cases. Status 1 parses the data. Status 2 opens the re-login dialog. Every other status simply sets refreshLayout to GONE. The catch block around parsing does the same: it prints the stack trace, hides refreshLayout and notifies the adapter. Neither path tells the user anything, and neither looks at what is already in list. A failure on a later page therefore wipes out rows the user was reading. In the catch case it is worse. The order-count block after the try still runs with list.size() > 0, so the "订单总数" label stays visible above a hidden list.

I want both failure paths to follow the rule the success path already uses. Hide the layout only when list is empty, and keep it visible otherwise. Each path also shows a short message through the project's Toast.showShort, which this class already uses in callTel. I considered clearing the list and treating every failure as a fresh empty state. That throws away valid data and leaves nothing to retry from. Keeping the rows means the load-more footer still matters. The non-1/non-2 branch never touches the footer, so after a full earlier page it stays attached. Because page has not advanced, tapping it asks for the same page again. In the parse case the exception most likely comes from GsonUtils.fromJson, before removeFooterView runs, so the footer probably survives there too.

There are a few edge cases. The callback can arrive after the fragment has been detached, so the toast is shown only when isAdded() is true, to avoid passing a null activity. When the very first load fails, list is empty. The layout is hidden as before, and in the server-error branch the count label is hidden too. onResume then retries on the next resume because list is still empty. That is why the message says "请稍后重试" and not "pull down to refresh": the layout is gone in that case, and there is nothing to pull. The comment that describes the status handling says any other value hides the list. That is no longer true, so it has to be reworded.

Two examples. Suppose 20 rows are loaded, page is 3, and the server answers with status 0. Today refreshLayout goes GONE and all 20 rows disappear with no message. With the new handling the rows stay, the toast "订单获取失败,请稍后重试" appears, and the footer retries page 3. Now suppose the first load returns status 0 with an empty list. Today the layout is hidden silently. With the new handling it is still hidden, the count label is hidden, and the same toast appears.

A test should cover a failing status on a later page and check that the list stays visible with its rows intact. It should also cover a failing status on an empty list and check that refreshLayout is GONE.

@@ -347,7 +347,7 @@
                 if (requestPage != page) return;
                 if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                 // Status 1 is success, 2 sends the user to the login dialog, and any other value
-                // hides the list.
+                // shows a failure toast and hides the list only when no orders are loaded yet.
                 if (appResponse.getStatus() ==1){
                     try {
                         List<OrderBean>orderBeans = (List<OrderBean>) GsonUtils.getInstance().fromJson(appResponse.getData().toString(), new TypeToken<List<OrderBean>>() {}.getType());
@@ -390,10 +390,17 @@
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
-                        refreshLayout.setVisibility(View.GONE);
-
+                        // Keeps rows from earlier pages on screen; the layout is hidden only
+                        // when nothing is loaded, and the user is told the data was unreadable.
+                        if (list.size() <= 0){
+                            refreshLayout.setVisibility(View.GONE);
+                        }else {
+                            refreshLayout.setVisibility(View.VISIBLE);
+                        }
                         adapter.notifyDataSetChanged();
-
+                        if (isAdded()){
+                            Toast.showShort(getActivity(), "订单数据解析失败,请稍后重试");
+                        }
                     }
 
                     // The total shown comes from the response's count field, not from the number
@@ -407,7 +414,15 @@
                 }else if (appResponse.getStatus()==2){
                     goToLogin();
                 } else {
-                    refreshLayout.setVisibility(View.GONE);
+                    // A failed load-more keeps the rows already shown and does not touch the
+                    // footer, so tapping it retries the same page.
+                    if (list.size() <= 0){
+                        refreshLayout.setVisibility(View.GONE);
+                        mTextViewOrderNum.setVisibility(View.GONE);
+                    }
+                    if (isAdded()){
+                        Toast.showShort(getActivity(), "订单获取失败,请稍后重试");
+                    }
                 }
             }
         });
